While a freeform cut-out is being drawn, nothing shows that lifting the finger will join the stroke's end straight back to its start point. The straight closing edge only appears after release, often cutting across the photo in a way the user did not expect. Once a stroke is long enough to be accepted, the open outline should preview that closing edge, so the final shape is clear before the finger lifts.

While a stroke is open, dispatchDraw takes the branch where mRectClose is false. That branch draws mPath with mPaint, lets the trim area draw its point image, and centres the start-point icon on the first entry of mPoints. On ACTION_UP or ACTION_CANCEL, onTouchEvent either rejects the stroke, when mPoints has fewer than MIN_MOVE_COUNT entries, or appends a lineTo back to mPoints.get(0) and reports success. That final segment is invisible until the finger lifts. If the finger ends far from the start, the cut-out gains a long straight edge the user never drew, and the shaded result is the first time they see it.

I will draw a faint dashed line from the stroke's current end to its start point in the open-stroke branch. It appears only when the stroke would actually be accepted on release, which means mIsPathDrawMode is on and mPoints.size() is at least MIN_MOVE_COUNT. The hint then also signals that the stroke is long enough. I considered changing the stroke itself, such as adding a temporary lineTo to mPath, but mPath is handed out through getPath and also becomes the saved copy, so it must not carry a preview segment. A separate drawLine on a per-draw Paint keeps the model untouched and matches how this branch already builds a throwaway Paint for the icon. The dashed paint copies mPaint, so colour, width and round caps stay consistent. It uses half of mPaint's alpha and a DashPathEffect whose dash and gap are three times the stroke width, with a floor of one pixel. DashPathEffect needs a new import from android.graphics, which the file already uses.

The last entry of mPoints is the stroke's current end. ACTION_MOVE drops a point only when it repeats the last integer position, and mPath gets the same clamped integer coordinates, so both end in the same place. When the end equals the start, I skip the line because there is no edge to preview. After a pinch starts, clearCanvas nulls mPath, so the branch is not reached. After setGrayOutSideTrimArea, mPoints is empty, so no hint appears there either. The hint is drawn before the start icon, so the icon stays on top of the dash where the two meet.

Take a stroke with points (100,100), (120,100), (140,110), (150,130) and (150,150). Today only the open outline and the icon at (100,100) are drawn. With the new lines, a dashed line also runs from (150,150) to (100,100), the same segment that ACTION_UP will add. With only the first four points, size 4 is below MIN_MOVE_COUNT. No hint appears, and that stroke would fail on release.

Callers see no API difference. getList and getPath return exactly what they did, and listener callbacks are unchanged. A UI check should confirm three things: no dashed line below MIN_MOVE_COUNT points, a line from the last point to the first at or above it, and none once the stroke is closed and the outside is shaded.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -337,6 +338,23 @@
                 if (trimAreaView != null) {
                     trimAreaView.drawPointImage(canvas);
                     trimAreaView.invalidate();
+                }
+                // While the stroke is still open and already long enough to be accepted, a faint
+                // dashed line from its current end back to the start point previews the closing
+                // edge that is added when the finger lifts. It is drawn before the start-point
+                // icon so that the icon stays on top.
+                if (mIsPathDrawMode && mPoints != null && mPoints.size() >= MIN_MOVE_COUNT) {
+                    Point firstPoint = mPoints.get(0);
+                    Point lastPoint = mPoints.get(mPoints.size() - 1);
+                    if (!firstPoint.equals(lastPoint)) {
+                        float dash = Math.max(mPaint.getStrokeWidth() * 3, 1);
+                        Paint closingPaint = new Paint(mPaint);
+                        closingPaint.setAlpha(mPaint.getAlpha() / 2);
+                        closingPaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+                        canvas.drawLine(lastPoint.x, lastPoint.y,
+                                firstPoint.x, firstPoint.y,
+                                closingPaint);
+                    }
                 }
                 // The start-point icon is decoded on each draw and centred on the first recorded
                 // point. It is skipped when the points list is empty, for example after
